Callers of the document details result cannot easily tell whether the document has any plain positions or any cash positions. A list that was never set arrives as null, so every caller needs its own null and emptiness checks. The result should answer both questions directly and treat a missing list as empty.

The result holds a header plus two independent lists, document_positions and cash_document_positions. The field comment warns that none of them is initialized and that readers should not assume empty lists. So any caller that wants to know whether it has cash positions to render, or any plain positions at all, has to write the same two-step check every time: not null, then not empty. A caller that forgets the first step gets a NullPointerException when the payload omits a list. That is likely for a document with only one kind of position.

I want two small query methods on the result itself, one per list. Each returns true only when that list is present and has at least one element. I considered initializing the fields to empty lists instead. That would change what the getters return and what gets serialized: today an unset list is written as null, and it would become []. The stub server and the deserializing web service both depend on this DTO, so I would rather not alter the wire shape. Query methods leave the fields, getters and setters untouched.

Naming matters for Jackson. The class exposes its properties through getters, and Jackson only auto-detects getters prefixed with get or is. Methods named hasDocumentPositions and hasCashDocumentPositions are therefore not picked up as JSON properties. They need no extra annotation, and the serialized form stays the same. The field comment that tells readers not to assume empty lists is still true, but I extend it to point at the new methods as the null-safe way to ask.

Some examples. With document_positions never set, a caller today calling getDocument_positions().isEmpty() throws. hasDocumentPositions() returns false. With an empty list, both the manual check and the new method give false. With a two-element cash list, hasCashDocumentPositions() gives true. A test should cover null, empty and non-empty for each list separately. It should also confirm that serializing an instance produces no extra properties.

@@ -27,7 +27,8 @@
 
     /**
      * None of the three fields is initialized, so each stays null until set; readers should not
-     * assume empty lists.
+     * assume empty lists. Use hasDocumentPositions and hasCashDocumentPositions to ask whether a
+     * list holds anything without checking for null first.
      */
     private WsComplexDocument document_header;
     private List<WsDocPos> document_positions;
@@ -76,4 +77,20 @@
     public void setCash_document_positions(List<WsCashDocPos> cash_document_positions) {
         this.cash_document_positions = cash_document_positions;
     }
+
+    /**
+     * Tells whether the document carries at least one plain position; a list that was never set
+     * counts as empty. The has prefix keeps Jackson from treating this as a JSON property.
+     */
+    public boolean hasDocumentPositions() {
+        return document_positions != null && !document_positions.isEmpty();
+    }
+
+    /**
+     * Tells whether the document carries at least one cash position; a list that was never set
+     * counts as empty.
+     */
+    public boolean hasCashDocumentPositions() {
+        return cash_document_positions != null && !cash_document_positions.isEmpty();
+    }
 }
